The scan vibration and tone are only available by showing a message, which also sets the text and colour again. A screen whose result text is already in place needs to give just the accepted or rejected signal, leaving its message untouched. Existing calls must behave as before.

Today `show` is the way to get the scan signal. It sets the message text and colour, writes `contentDescription`, derives `accepted`, and only then calls `vibrate` and `play`. A screen that wants the signal alone still has to supply a `TextView` and a message, and has its colour set again. One screen in the program already passes the text of its own result view back into `show`, probably just to get the signal.

The signal itself needs only an activity, the `accepted` value and the `vibrate` flag, so I move those two calls into a public `signal` function and let `show` call it. The alternative is another flag on `show` that skips the text part. I reject that because the caller would still have to pass a view and a message that are then ignored, and the parameter list already mixes several outcome flags. With a single shared function, the rule that `vibrate` silences only the vibration while the tone always plays stays in one place, and its comment moves along with it.

For `show`, nothing changes. With `success = true` and `warning = true`, `accepted` is false, and both the present code and the new code run `vibrate(activity, false)` and `play(false)`. With `success = true` and `vibrate = false`, both only run `play(true)`. The new possibility is `signal(activity, false)`, which gives the same rejection vibration and tone as a plain `show` with default flags, but leaves the text, colour and `contentDescription` as they are. It does not move focus either, since `wantFocus` is still handled in `show` after the signal.

`signal` takes the final `accepted` value instead of `success`, `warning` and `pending`, so a caller with a mixed outcome has to decide it first. The opening comment should mention the new entry point. A test should pin down that `signal` leaves a coloured message unchanged, and that `vibrate = false` still plays the tone through both functions.

@@ -1,7 +1,8 @@
 /*
  * Gives the operator feedback on a scan result. show sets the message text and colour, then
  * derives one accepted flag that picks both the vibration pattern and the tone, and can finally
- * return focus to the scanner buffer. Patterns, tone lists and durations all come from ScanSignal.
+ * return focus to the scanner buffer. signal gives only the vibration and the tone, for a screen
+ * whose message is already in place. Patterns, tone lists and durations all come from ScanSignal.
  * waveform turns the tones into 16-bit mono PCM at 44.1 kHz, and play writes that to a static
  * AudioTrack on a short-lived background thread, so the caller never waits for the sound.
  */
@@ -69,10 +70,20 @@
         // The message is also exposed as the accessibility description.
         text.contentDescription = message
         val accepted = (success || completed) && !warning && !pending
+        signal(activity, accepted, vibrate)
+        if (wantFocus) focus(activity)
+    }
+
+    /**
+     * Только звук+вибрация: текст, цвет и фокус экрана не меняются.
+     *
+     * [accepted] — сигнал принятого скана, иначе сигнал отказа;
+     * [vibrate] — нужна ли вибрация.
+     */
+    fun signal(activity: Activity, accepted: Boolean, vibrate: Boolean = true) {
         // The vibrate flag only turns off vibration; the tone is played in every case.
         if (vibrate) vibrate(activity, accepted)
         play(accepted)
-        if (wantFocus) focus(activity)
     }
 
     /**
